The login-result handling on the account screen repeats the same boilerplate many times. Eight toasts each spell out the full make-text-and-show call. The server comparison is one very long condition, and the per-playlist preference key is built twice from the same pieces. The display method also fetches the playlist's login info again for every field.

This makes the screen tedious to read and easy to get subtly wrong when a message or key changes. Please simplify it so each piece of logic is written once. Toasts, the reload decision, the stored response and the displayed values must stay exactly as they are now.

The screen does three things with login info. It displays the playlist's current login info in `showAccountInfo`. In `onLoginResult` it turns an error code into a short toast. When a real response comes back, it decides whether the server changed, stores the raw response under a per-playlist key and reloads the display. The logic is sound, but almost every step is written longhand, and the repetition is what I want to remove.

In `showAccountInfo`, every one of the ten assignments starts with `MainActivity.playlist.getLoginInfo()` and then reaches into the user info or the server info. The chain is identical each time. It adds nothing except width, and it hides which field goes where. The method only reads, so I can fetch the `LoginInfo` once into a local and read the user and server details from it. The type is already imported and used elsewhere in the class, so no new import is needed. I deliberately stop at one local. I don't know the declared types of the user-info and server-info objects, and naming them would mean guessing at types from outside this class.

The toasts are the most obvious duplication. Five error cases and three outcomes in the default branch each repeat `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show()`, and only the string resource differs. A small private helper that takes the resource id and shows a short toast removes that noise. It keeps `getResources().getString` and `Toast.LENGTH_SHORT` exactly as they are, so every message and its duration stay the same. I make it private because nothing outside the activity should depend on it. The other classes that touch this activity use its public fields and `showAccountInfo`, not its toast handling.

I considered turning the whole switch into a table from code to resource id. The switch with one helper call per case is already short and clear, though. A lookup table would need a fallback rule for "not an error code" that the switch currently expresses with `default`. Keeping the switch preserves the existing meaning: -5 through -1 are fixed errors, and everything else, including zero and positive codes, is a body to parse.

The server comparison is the awkward part. The condition is a single `if` line that checks whether both server infos are null. Otherwise it checks that both are non-null and that protocol, port, HTTPS port and URL all match under `Objects.equals`. The `serverChanged` flag starts at true and flips to false inside that `if`. Reading it means parsing nested parentheses on one line. I'll move it into a private static method that takes the old and new `LoginInfo` and answers whether they describe the same server. Then `serverChanged` becomes the negation of that call. The static method only reads its arguments, so it needs no access to the activity.

Inside that method I split the null handling from the field comparison. If either server info is null, the servers are the same exactly when both are null. Otherwise the four fields are compared with `Objects.equals` in the original order: protocol, port, HTTPS port, URL. I need to check that this is the same truth table. When both are null, the original first disjunct is true, so the server is unchanged. The new method also returns true, so `serverChanged` is false. When exactly one is null, the original first disjunct is false, and so is the second, because it requires both to be non-null. The old code therefore leaves `serverChanged` at true. The new method returns false for that case, which again gives `serverChanged` true. When both are non-null, both versions reduce to the four-way `Objects.equals` conjunction. The explanatory comment about null fields and the port example moves onto the helper's doc comment, where it now describes the code directly.

To make that concrete, take an old response with URL "example.org" and port 80, and a new one with the same URL and port 8080. Today the long condition fails on the port check, so `serverChanged` stays true and `MainActivity.needsReload` is set. With the helper, `Objects.equals` on the ports is false, `isSameServer` returns false, `serverChanged` is true, and the reload flag is set in the same way. If the old login info has server info and the new response has none, both the current code and the new code treat it as a changed server.

The preference key `"login_info" + playlistName` is built twice, once to write and once to read back. Two spellings of a stored key are a trap: if someone edits one and not the other, the read-back silently returns the empty default. I'll build the key once into a local, `prefsKey`, from `MainActivity.playlist.getName()`. That local then replaces the `playlistName` variable, which existed only to build this key, so its declaration at the top of the default branch goes too. The resulting string is character for character what it is today. The stored format and the key itself must not change, because saved preferences and other code rely on it.

The read-back itself stays. It parses the string just written, rather than reusing the already parsed object, so the playlist ends up holding exactly what was stored. The comment explains why `apply()` makes that safe, and it remains true. The call to `MainActivity.playlist.getLoginInfo()` for the old info now happens inside the argument to the helper. It is still evaluated before `setLoginInfo` replaces it, so the comparison is still old against new.

Everything else keeps its order. The overlay is still hidden first. The success path still stores the response, sets the reload flag, refreshes the display and then shows the updated toast. The invalid-response and login-error toasts still appear in the same conditions. The `break` statements stay where they are, so control still falls through to re-enabling both buttons after every branch, which the existing test waits on.

A test should cover the comparison separately from the activity. Two login infos with null server info should count as the same server. One null and one non-null should count as different. Differing only in port, or only in HTTPS port, should count as different. Identical fields, including fields that are null on both sides, should count as the same. On the activity, the existing flow of clicking reload and waiting for the buttons to come back enabled should keep passing. It would also be worth asserting that the stored preference under the playlist's key equals the response body after a successful reload.

@@ -59,22 +59,30 @@
      * expiration date and false for the creation date.
      */
     public final void showAccountInfo() {
-        usernameText.setText(MainActivity.playlist.getLoginInfo().getUserInfo().getUsername());
-        passwordText.setText(MainActivity.playlist.getLoginInfo().getUserInfo().getPassword());
-        PlaylistStorage.setDateText(MainActivity.playlist.getLoginInfo().getUserInfo().getExpirationDate(), expirationText, true, this);
-        PlaylistStorage.setDateText(MainActivity.playlist.getLoginInfo().getUserInfo().getCreatedAt(), createdAtText, false, this);
-        protocolText.setText(MainActivity.playlist.getLoginInfo().getServerInfo().getProtocol());
-        urlText.setText(MainActivity.playlist.getLoginInfo().getServerInfo().getUrl());
-        portText.setText(MainActivity.playlist.getLoginInfo().getServerInfo().getPortCalculated());
-        activeConnectionsText.setText(String.format("%d", MainActivity.playlist.getLoginInfo().getUserInfo().getActiveConnections()));
-        maxConnectionsText.setText(String.format("%d", MainActivity.playlist.getLoginInfo().getUserInfo().getMaxConnections()));
-        timeZoneText.setText(MainActivity.playlist.getLoginInfo().getServerInfo().getTimeZone());
+        LoginInfo loginInfo = MainActivity.playlist.getLoginInfo();
+        usernameText.setText(loginInfo.getUserInfo().getUsername());
+        passwordText.setText(loginInfo.getUserInfo().getPassword());
+        PlaylistStorage.setDateText(loginInfo.getUserInfo().getExpirationDate(), expirationText, true, this);
+        PlaylistStorage.setDateText(loginInfo.getUserInfo().getCreatedAt(), createdAtText, false, this);
+        protocolText.setText(loginInfo.getServerInfo().getProtocol());
+        urlText.setText(loginInfo.getServerInfo().getUrl());
+        portText.setText(loginInfo.getServerInfo().getPortCalculated());
+        activeConnectionsText.setText(String.format("%d", loginInfo.getUserInfo().getActiveConnections()));
+        maxConnectionsText.setText(String.format("%d", loginInfo.getUserInfo().getMaxConnections()));
+        timeZoneText.setText(loginInfo.getServerInfo().getTimeZone());
     }
 
     @Override
     public final void showProgress() {
         // Only shows the overlay. onLoginResult hides it again on every outcome.
         loadingOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,6 +127,21 @@
         }
     }
 
+    /**
+     * The server counts as unchanged when both server infos are null, or when protocol, port,
+     * HTTPS port and URL all match. Objects.equals treats two null fields as equal. Example: the
+     * same URL with port 80 before and 8080 after counts as a different server.
+     */
+    private static boolean isSameServer(LoginInfo oldInfo, LoginInfo newInfo) {
+        if (oldInfo.getServerInfo() == null || newInfo.getServerInfo() == null) {
+            return oldInfo.getServerInfo() == null && newInfo.getServerInfo() == null;
+        }
+        return Objects.equals(oldInfo.getServerInfo().getProtocol(), newInfo.getServerInfo().getProtocol())
+                && Objects.equals(oldInfo.getServerInfo().getPort(), newInfo.getServerInfo().getPort())
+                && Objects.equals(oldInfo.getServerInfo().getPortHttps(), newInfo.getServerInfo().getPortHttps())
+                && Objects.equals(oldInfo.getServerInfo().getUrl(), newInfo.getServerInfo().getUrl());
+    }
+
     @Override
     public final void onLoginResult(LoginResult loginResult) {
         loadingOverlay.setVisibility(View.GONE);
@@ -126,22 +149,21 @@
         // positive values, is treated as a response body to parse.
         switch (loginResult.code) {
             case -5:
-                Toast.makeText(this, getResources().getString(R.string.xc_error_login_format), Toast.LENGTH_SHORT).show();
+                showToast(R.string.xc_error_login_format);
                 break;
             case -4:
-                Toast.makeText(this, getResources().getString(R.string.xc_error_denied), Toast.LENGTH_SHORT).show();
+                showToast(R.string.xc_error_denied);
                 break;
             case -3:
-                Toast.makeText(this, getResources().getString(R.string.xc_error_connection), Toast.LENGTH_SHORT).show();
+                showToast(R.string.xc_error_connection);
                 break;
             case -2:
-                Toast.makeText(this, getResources().getString(R.string.xc_error_invalid_url), Toast.LENGTH_SHORT).show();
+                showToast(R.string.xc_error_invalid_url);
                 break;
             case -1:
-                Toast.makeText(this, getResources().getString(R.string.xc_cancelled), Toast.LENGTH_SHORT).show();
+                showToast(R.string.xc_cancelled);
                 break;
             default:
-                String playlistName;
                 // The body bytes are decoded as UTF-8 before parsing. If XtreamHelper.getLoginInfo
                 // returns null, the invalid-response toast is shown.
                 String response = new String(loginResult.body, StandardCharsets.UTF_8);
@@ -150,36 +172,31 @@
                     // Only auth == 1 counts as success. Missing user info or any other auth value
                     // shows the login error.
                     if (loginInfo.getUserInfo() != null && loginInfo.getUserInfo().getAuth() == 1) {
-                        boolean serverChanged = true;
-                        LoginInfo oldLoginInfo = MainActivity.playlist.getLoginInfo();
-                        // The server counts as unchanged when both server infos are null, or when
-                        // protocol, port, HTTPS port and URL all match. Objects.equals treats two
-                        // null fields as equal. Example: the same URL with port 80 before and 8080
-                        // after marks the server as changed.
-                        if ((oldLoginInfo.getServerInfo() == null && loginInfo.getServerInfo() == null) || (oldLoginInfo.getServerInfo() != null && loginInfo.getServerInfo() != null && Objects.equals(oldLoginInfo.getServerInfo().getProtocol(), loginInfo.getServerInfo().getProtocol()) && Objects.equals(oldLoginInfo.getServerInfo().getPort(), loginInfo.getServerInfo().getPort()) && Objects.equals(oldLoginInfo.getServerInfo().getPortHttps(), loginInfo.getServerInfo().getPortHttps()) && Objects.equals(oldLoginInfo.getServerInfo().getUrl(), loginInfo.getServerInfo().getUrl())))
-                            serverChanged = false;
-                        playlistName = MainActivity.playlist.getName();
+                        // The server counts as changed unless isSameServer finds the old and new
+                        // server details equal.
+                        boolean serverChanged = !isSameServer(MainActivity.playlist.getLoginInfo(), loginInfo);
                         // The raw response is stored per playlist under "login_info" plus the
                         // playlist name; MainActivity is flagged for a reload only when the server
                         // details differ.
-                        PrefsHelper.getPreferences(this).edit().putString("login_info" + playlistName, response).apply();
+                        String prefsKey = "login_info" + MainActivity.playlist.getName();
+                        PrefsHelper.getPreferences(this).edit().putString(prefsKey, response).apply();
                         if (serverChanged) {
                             MainActivity.needsReload = true;
                         }
                         // Reads back and parses the string that was just saved, so the playlist
                         // ends up holding the stored response. apply() updates the in-memory
                         // preferences at once, so this read returns the new value.
-                        loginInfo = XtreamHelper.getLoginInfo(PrefsHelper.getPreferences(this).getString("login_info" + playlistName, ""));
+                        loginInfo = XtreamHelper.getLoginInfo(PrefsHelper.getPreferences(this).getString(prefsKey, ""));
                         MainActivity.playlist.setLoginInfo(loginInfo);
                         showAccountInfo();
-                        Toast.makeText(this, getResources().getString(R.string.playlist_updated), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.playlist_updated);
                         break;
                     } else {
-                        Toast.makeText(this, getResources().getString(R.string.xc_error_login), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.xc_error_login);
                         break;
                     }
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.xc_invalid_response), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.xc_invalid_response);
                     break;
                 }
         }
